An image graph configured with several File variables shows the pictures of only the first one. The model builds a single series from the first variable and quietly drops the rest, so a user who picks, say, a "before" and an "after" image variable gets no trace of the second.

The model should give every configured variable its own series, in the order the variables are listed. Each series needs the same per-run points, keys and labels the first one has today, and the picture of any run in any series should be retrievable. Today's single-index lookup must keep returning the first variable's pictures.

Right now `buildSeries` asks for `variables()` and checks that the list is not empty. After that it only touches `vars.get(0)`. It finds that variable's column, reads one picture per run through `read`, and builds a single `VisualSeriesImpl`. Its x values are the run numbers, and y is 1 where the run's value is a readable picture, else 0. The pictures go into one flat `List<BufferedImage>`, which `getImage(int)` indexes by run. Any second or later variable is never read, and nothing signals that it was skipped. The class comment even describes the data as "the File variable", singular. That matches the code, but not what a user configuring several variables expects.

What I want is one series per variable, in variable order, each built exactly the way series 0 is built now. The pictures must be reachable per series. The stored images therefore become a list of per-variable lists, and lookup takes a series index as well as a run index.

Compatibility is the main constraint. The graph component casts the model to `ImageModelImpl` and calls `getImage(i)` for the runs of the picture series, and `ImageVisualModel` probably declares that one-argument method too. So `getImage(int)` stays, with the same meaning: the picture of run `index` in series 0, or null. It simply delegates to a new two-argument `getImage(int series, int index)`. That one returns null when either index is out of range, the same forgiving contract the current method has for a bad run index. I also add a small count of picture series, so a painter can loop over them without guessing. Both new methods are synchronized on the model, as the current lookup is, because `buildSeries` swaps the whole list under the same lock.

I considered keeping a flat list and computing offsets like `series * runs + index`. I rejected it. It ties the storage to every series having the same run count. It is also harder to read than a list per variable, and the extra indirection costs nothing. A second option was a map keyed by variable name. That would let a caller ask by name, but series in this model are addressed by position everywhere else, and names could repeat. Position it is.

To keep `buildSeries` readable, the per-run reading loop moves into a private static helper, `readColumn(RunTable, int)`. It walks the runs in order and returns the list of pictures, with null where `read` gives null. The y values are then derived from that list in the series loop. `read` itself stays untouched. It still returns null for a value that is not a `FileValueType`, for a missing local file with no handler, and for a stream `ImageIO` cannot decode, and it still logs exceptions.

A variable that is not a File variable still gets a series, with all y at 0 and all pictures null. I keep it rather than skip it. Skipping would shift the indices, so series k would no longer mean the k-th variable, and the picture series indices would drift away from the series list the model returns. Today a non-file first variable behaves the same way, with a flat zero series, so this extends current behaviour rather than inventing a new rule.

Each series gets its own `runNumbers(runs.size())` array and its own clones of `runs.keys` and `runs.labels`, as series 0 does now. No two series then share a mutable array. With no variables at all, the loop runs zero times and the stored list is empty. `getImage(0, i)`, and so `getImage(i)`, returns null, which matches what the empty flat list gives today. If `columnOf` throws `ResultException` partway, the exception propagates before the synchronized swap, and the previous pictures stay in place, as they do now.

Take an example with two File variables, A and B, over three runs. B's file is missing in run 1. Under the present code the series list holds one series for A with y = [1, 1, 1]. `getImage(1)` returns A's run-1 picture, and B never appears. Under the new code the list holds A's series, unchanged, followed by B's series with y = [1, 0, 1]. `getImage(1)` still returns A's run-1 picture. `getImage(1, 1)` returns null, `getImage(1, 2)` returns B's run-2 picture, and `getImage(2, 0)` returns null because there is no third series.

With a single variable, every result is identical to today: one series, the same points, keys and labels, and the same pictures from `getImage(int)`. This is the case most existing graphs are in, so the change is invisible to them.

There is one visible consequence. A model configured with several variables now reports more than one series. A painter that draws every series it receives will now draw the extra ones. That is the point of the feature. Still, the painting component probably only draws pictures for series 0 through the old lookup, and it may need a later change to show the others. Memory also grows, because every variable's pictures are decoded and held, not just the first one's. That is inherent in offering them at all.

The comments have to follow. The class comment now talks about variables in the plural, one series each, and lookup by series with series 0 as the default. The old `getImage` comment now says "of series 0" explicitly, and the new methods get comments stating their null cases.

A test should pin down four things. With one variable, the series list and `getImage(i)` are unchanged. With two variables, there are two series in configuration order, and their y values reflect readable and missing files separately. `getImage(i)` equals `getImage(0, i)`. Out-of-range series or run indices give null rather than throwing.

@@ -23,14 +23,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * The data of an image graph: the pictures held by the File variable in each
- * run. Series 0 has a point per run (x its number, y 1 when its file is a
- * readable picture, else 0) with the run's key and label; getImage gives the
- * picture of a run.
+ * The data of an image graph: the pictures held by the File variables in each
+ * run. Each variable gives a series, in the order of the variables, with a
+ * point per run (x its number, y 1 when its file is a readable picture, else 0)
+ * and the run's key and label; getImage gives the picture of a run in a series,
+ * series 0 by default.
  */
 public class ImageModelImpl extends RunSeriesModelImpl implements ImageVisualModel
 {
-    private List<BufferedImage> images = new ArrayList<BufferedImage>();
+    private List<List<BufferedImage>> images = new ArrayList<List<BufferedImage>>();
 
     public ImageModelImpl(ResultProvider provider, VisualConfig config) throws VisualException
     {
@@ -38,37 +39,65 @@
     }
 
     /**
-     * The picture of the run at the index (of series 0), null when its file is none.
+     * The picture of the run at the index of series 0, null when its file is none.
      */
-    public synchronized BufferedImage getImage(int index)
+    public BufferedImage getImage(int index)
     {
-        return index >= 0 && index < images.size() ? images.get(index) : null;
+        return getImage(0, index);
+    }
+
+    /**
+     * The picture of the run at the index of the series (one per variable, in
+     * their order), null when its file is none or either index is out of range.
+     */
+    public synchronized BufferedImage getImage(int series, int index)
+    {
+        if (series < 0 || series >= images.size())
+            return null;
+        List<BufferedImage> imgs = images.get(series);
+        return index >= 0 && index < imgs.size() ? imgs.get(index) : null;
+    }
+
+    /**
+     * The number of series holding pictures, one per variable.
+     */
+    public synchronized int getImageSeriesCount()
+    {
+        return images.size();
     }
 
     protected void buildSeries(FiperResultSet rs, RunTable runs, List<VisualSeries> series)
         throws ResultException, VisualException
     {
         List<VariableDescriptor> vars = variables();
-        List<BufferedImage> imgs = new ArrayList<BufferedImage>();
-        if (!vars.isEmpty())
+        List<List<BufferedImage>> all = new ArrayList<List<BufferedImage>>();
+        for (VariableDescriptor vd : vars)
         {
-            VariableDescriptor vd = vars.get(0);
-            int col = columnOf(rs, vd);
+            List<BufferedImage> imgs = readColumn(runs, columnOf(rs, vd));
             double[] x = runNumbers(runs.size());
             double[] y = new double[runs.size()];
             for (int r = 0; r < runs.size(); r++)
-            {
-                BufferedImage img = read(runs.value(r, col));
-                imgs.add(img);
-                y[r] = img == null ? 0 : 1;
-            }
+                y[r] = imgs.get(r) == null ? 0 : 1;
             series.add(new VisualSeriesImpl(vd.getName(), displayName(vd), new double[][] {x, y},
                 runs.keys.clone(), runs.labels.clone(), null));
+            all.add(imgs);
         }
         synchronized (this)
         {
-            images = imgs;
+            images = all;
         }
+    }
+
+    /**
+     * The pictures of the column in every run, in run order, null where the
+     * run's value is no readable picture.
+     */
+    private static List<BufferedImage> readColumn(RunTable runs, int col)
+    {
+        List<BufferedImage> imgs = new ArrayList<BufferedImage>(runs.size());
+        for (int r = 0; r < runs.size(); r++)
+            imgs.add(read(runs.value(r, col)));
+        return imgs;
     }
 
     private static BufferedImage read(Value v)
